The shared base of our binding screens says nothing about what it does. A screen that opens slowly gives no hint which start-up step holds the main thread. An analytics event tracked before the analytics instance is set vanishes without a trace, and the system bar insets and the reason for a destroy cannot be followed either.

We want log output that answers these questions per screen instance. Detail should stay silent unless debug logging is switched on, while lost events and steps of half a second or more should always warn. Event labels must stay out of the log, and screen behaviour must not change.

This class runs the whole start-up of a screen in onCreate: it picks the theme, inflates the binding, registers on the EventBus and then calls initViewModel, initConfig, initListener and initObservers in a fixed order. All of that happens on the main thread, and none of it leaves a trace in the log. When a screen opens slowly, the only thing to observe is the delay itself. Since the subclass hooks are called from one place, this is also the one place where their cost can be attributed to a step.

The second gap is in trackEvent. It calls firebaseAnalytics?.logEvent(event, bundle), and the field is null until onCreate assigns it. A call that arrives earlier, for example from a subclass that tracks something before super.onCreate, builds a Bundle and then throws it away. The safe call is right in that it avoids a crash, but it hides a programming mistake that would otherwise surface only as a missing number in the analytics console.

The insets listener has a quieter problem. onConfigEdgeToEdge returns a Boolean, and the listener ignores it. Whether a screen claims to have placed its own content is therefore unknown at run time, which makes a layout problem under the status bar harder to narrow down. I do not want to give that result a new meaning here, because overriding screens such as CameraActivity and MainActivity return values that have no effect today. Writing the value to the log is enough.

I split the output into two levels. Ordinary progress goes out at debug level behind Log.isLoggable, whose default threshold is INFO, so a normal device stays silent and a developer can enable the output through the log.tag.BaseActivity system property. The two conditions that point to something wrong, a lost event and a slow step, use Log.w without that check. Checking a build flag instead would also work, but it would take the detail away from release builds, where a slow device may be the interesting case.

The debug helper takes its message as a lambda and is inline, so the string is only built when debug output is enabled. Each line starts with the class's simple name and an identity hash. The hash matters because a rotation can destroy one instance and create another of the same class, and the name alone would mix the two up. The tag itself is a fixed short string, because isLoggable rejects tags over 23 characters on older Android versions and a long screen name could exceed that.

For timing I wrap getViewBinding and the four init hooks in a small helper that reads SystemClock.uptimeMillis before and after. That clock is monotonic, unlike the wall clock, so a time correction cannot produce a nonsensical duration. The warning threshold is 500 ms. That is my judgement rather than a platform limit: it is well above the cost of normal inflation and long enough for a user to feel. The order of the steps and their arguments stay the same.

Take a screen whose initConfig needs 620 ms. Under the present lines nothing is logged. Under the new lines a warning ends with "initConfig took 620 ms on the main thread", whether or not debug output is on. A step of 499 ms appears only in the debug output, and a step of exactly 500 ms warns because the comparison is inclusive. At the end of onCreate one debug line gives the total, which also covers the preferences, the theme and super.onCreate.

For events, TestIntroActivity calls trackEvent with "test_d4", "open" and the test type. After onCreate has set the analytics instance, that call still sends the same event and the same two parameters, and a debug line names the event and the action. If the same call came before the instance was set, the event would still not be sent, but a warning would now say that "test_d4" with action "open" was dropped. I leave the label out of both messages, because it is free text from the caller and could carry something the user entered.

The insets listener can fire many times with identical values. I compare the new bars with activityInsects before overwriting it and write a line only when they differ. With a first dispatch of top 63 and bottom 126, the field is still null, so one line appears; a second dispatch with the same values writes nothing. The hook itself still runs on every dispatch and the listener still returns the same insets, so layout is unaffected.

The remaining messages are small. onCreate reports whether saved state was passed and which theme resource was applied, and it does so before super.onCreate, so the line is already there if restoring state throws. onDestroy reports isFinishing and isChangingConfigurations, which separates a closed screen from a rotation. finishAllActivityTask reports the task it closes. The base onEventBus reports the event, but only for screens that inherit it or call super, as MainActivity does.

One limit is worth accepting. If a hook throws, its timing line is never written, because I do not catch anything. The exception's own stack trace already names the hook, and catching and rethrowing would only repeat it. Everything I add to the class is private, so subclasses neither gain members they could call nor have to alter theirs.

A test with a recording log should pin down a few points. A hook that advances the clock by 500 ms gives one warning naming that hook, and 499 ms gives none. trackEvent before onCreate warns, does not throw and does not contain the label. Two equal inset dispatches call onConfigEdgeToEdge twice but give one debug line. With debug output disabled, a fast screen that opens and closes writes nothing under this tag.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Debug lines under this tag appear once log.tag.BaseActivity is set to DEBUG on the device. */
+private const val BASE_LOG_TAG = "BaseActivity"
+
+/** A start-up step that holds the main thread at least this long is logged as a warning. */
+private const val SLOW_STEP_MS = 500L
 
 /**
  * Base of the newer screens that inflate a view binding. It sets the binding's root as the
@@ -47,6 +55,29 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /** Names this instance in the log, so that a recreated screen is told from the old one. */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Logs at debug level; the message is only built when that level is switched on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BASE_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    /** Runs one start-up step and logs how long it took, as a warning when it was slow. */
+    private inline fun timedStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        block()
+        val took = SystemClock.uptimeMillis() - startedAt
+        if (took >= SLOW_STEP_MS) {
+            Log.w(BASE_LOG_TAG, "$logName: $step took $took ms on the main thread")
+        } else {
+            logDebug { "$step took $took ms" }
+        }
+    }
+
     abstract fun getViewBinding(): VB
 
     /** The system bar insets last applied to the screen; null until they arrive. */
@@ -67,45 +98,67 @@
     open fun onConfigEdgeToEdge(insets: WindowInsetsCompat, activityInsets: Insets): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.uptimeMillis()
         pref = AppPreferences(this, "PREF_ZENDEVO")
         // The theme chosen in the theme picker (its styles are the app's theme with its colours).
-        setTheme(ThemeManager(this).getThemeRes())
+        val themeRes = ThemeManager(this).getThemeRes()
+        setTheme(themeRes)
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, theme=0x${Integer.toHexString(themeRes)}"
+        }
         super.onCreate(savedInstanceState)
         Application.close = false
         isSafe = true
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        binding = getViewBinding()
+        timedStep("getViewBinding") { binding = getViewBinding() }
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val changed = bars != activityInsects
             activityInsects = bars
-            onConfigEdgeToEdge(insets, bars)
+            val placed = onConfigEdgeToEdge(insets, bars)
+            // The same insets are dispatched again and again; only a change is worth a line.
+            if (changed) {
+                logDebug { "system bars=$bars, placed by screen=$placed" }
+            }
             insets
         }
         EventBus.getDefault().register(this)
-        initViewModel()
-        binding.initConfig(savedInstanceState)
-        binding.initListener()
-        initObservers()
+        timedStep("initViewModel") { initViewModel() }
+        timedStep("initConfig") { binding.initConfig(savedInstanceState) }
+        timedStep("initListener") { binding.initListener() }
+        timedStep("initObservers") { initObservers() }
+        logDebug { "onCreate took ${SystemClock.uptimeMillis() - startedAt} ms" }
     }
 
     fun trackEvent(event: String, action: String, label: String) {
+        // The label is left out of the log: it is free text and may come from the user.
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            Log.w(BASE_LOG_TAG, "$logName: event $event ($action) dropped, analytics is not set yet")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("action", action)
         bundle.putString("label", label)
-        firebaseAnalytics?.logEvent(event, bundle)
+        analytics.logEvent(event, bundle)
+        logDebug { "event $event ($action) passed to analytics" }
     }
 
     fun finishAllActivityTask() {
+        logDebug { "finishAllActivityTask: task=$taskId" }
         finishAffinity()
     }
 
     override fun updateBannerHeight(height: Int) {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onEventBus(event: EventState) {}
+    open fun onEventBus(event: EventState) {
+        logDebug { "onEventBus: $event" }
+    }
 
     override fun onDestroy() {
+        logDebug { "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
         isSafe = false
         EventBus.getDefault().unregister(this)
         super.onDestroy()
